A history row gives three access point counts for its day: bad ones, disconnected plus zombie ones, and connected ones. Nothing tells the reader whether those numbers went up or down, so they must scroll to the next row and subtract. For a finished day, show after the counts how each one changed since the calendar day before, signed, in brackets and in the same order, with a plain 0 for no change. Today's row, days without a summary, and days whose previous day has no summary should read exactly as they do now.

The count line is built from a single record. The present code turns the row's date into a "yyyy-MM-dd" key, asks DailySummaryDatabase for that day's summary, and formats three numbers from it through the holder's dateFormat. If the lookup returns null, the line is the no_data text instead. At no point does a second day come into play, so the row has nothing to compare with, and a reader who wants the trend has to work it out across rows.

Everything needed is already within reach here. The database answers for any day by its key, and the calendar for the row's day exists when the first lookup happens. So the second record can be fetched right after the first, using the same key pattern. The alternative would be to have rows share their records with each other, but that would tie each row's text to the order in which rows load. A separate lookup keeps every row independent.

The cost is one more database query for each finished day that has a summary. This work runs on the work queue and not on the main thread, so it should not hold up drawing. I assume a lookup by day key is cheap, which still has to be checked on a long history. To keep the cost down I skip the second query when the row's own summary is missing, since there would be nothing to subtract from.

Today's row needs a decision. Its counts are probably still growing while the day runs, so setting half a day against a whole one would usually show drops that mean nothing. I leave that row without the comparison. The test for today currently sits inside the condition that picks the label, further down than the lookup. I evaluate it once, earlier, into a boolean, and let both the label and the comparison use it. It is the same three-field comparison against the date the holder captured at creation, so the label comes out as before, and a holder made just before midnight still treats that day as today for both purposes.

Finding the day before must not be done by lowering the day number by hand. For the first of a month that would mean working out the length of the previous month, and the first of January also changes the year. Calendar.add with DAY_OF_MONTH and -1 handles both. I apply it to a clone, so that the helper does not quietly change the calendar it is handed. The calendar in execute is replaced soon after anyway, but relying on that would be fragile.

If the day before has no summary, I show no change at all and do not search further back. A change measured against some day a week earlier would look the same on screen and mislead. A null from the lookup therefore simply means the suffix is left out, and the counts stand alone as they do today.

For the presentation I append to the finished count text and leave dateFormat alone. That format takes three integers, and feeding it more would mean altering a pattern that comes from the holder and is probably translated. Signed numbers in brackets need no new wording in any language. The middle figure must follow the line's own definition, so it is the disconnected plus zombie sum of one day minus the same sum of the other. The finished string reaches infoText through setText as it is, so no other class has to know about the suffix.

Zero needs a word. Java's plus flag prints an unchanged count as +0, which looks like a rise at a glance. I format zero without the flag, so it reads as a bare 0. Both branches go through String.format with the default locale, as the counts themselves do, so the digits match those beside them.

Take a row for 1 March 2015, which has month 2 because the field is zero-based, with 3 bad, 4 disconnected, 1 zombie and 6 connected access points. The present lines look up 2015-03-01 and feed 3, 5 and 6 into the format, and that is the whole text. With the new lines the second key is 2015-02-28. If that day holds 1 bad, 5 disconnected, 1 zombie and 6 connected, the same text is followed by a space and (+2 / -1 / 0).

If that same row is today, or if 2015-02-28 has no summary, the text stays at the three counts. If 2015-03-01 itself has no summary, the row still says no_data, and no second query is made. The Wi-Fi time line and the date label do not depend on the new record in any of these cases.

A test should pin the March example, a first of January whose previous key falls in the old year, and a row for today that gets no suffix even when yesterday has a summary. It should also cover a missing previous day and a missing own day. One case where only the zombie count differs would guard the middle figure, since forgetting it on one side of the subtraction is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for one history row on the work queue and hands it to the main queue for
  * display. It reads the record from holder.entry at run time and looks up that day's access point
- * summary in DailySummaryDatabase by a "yyyy-MM-dd" key. From these it formats a date label, an
- * access point count line and a Wi-Fi time line. The strings go to a DayStatsUiUpdate posted on
+ * summary in DailySummaryDatabase by a "yyyy-MM-dd" key. For any day but today it also looks up
+ * the day before, to show how the counts changed. From these it formats a date label, an access
+ * point count line and a Wi-Fi time line. The strings go to a DayStatsUiUpdate posted on
  * the owning fragment's mainQueue, because widgets may be touched only on the main thread.
  */
 package com.lanverio.cleanwifi.ui;
@@ -32,6 +33,8 @@
         CharSequence currentDateText = null;
         String dateStr;
         DailyCleanRecord r;
+        DailyCleanRecord previous = null;
+        boolean isToday;
         String sRunTime;
         String sWifiTime;
         String dateText;
@@ -45,6 +48,13 @@
         c.set(Calendar.DAY_OF_MONTH, entry.day);
         dateStr = DateUtil.formatDate(c.getTimeInMillis(), "yyyy-MM-dd");
         r = DailySummaryDatabase.getInstance(this.holder.owner.getActivity()).getSummary(dateStr);
+        // Compares against the date captured when the holder was created, not the date at the time
+        // this runs.
+        isToday = entry.year == this.holder.year && entry.month == this.holder.month && entry.day == this.holder.day;
+        // Today is not over yet, so only a finished day is compared with the one before it.
+        if (r != null && !isToday) {
+            previous = loadPreviousDay(c);
+        }
         // A second calendar, set to midnight of the same day, is used only for the short month
         // name.
         c = Calendar.getInstance();
@@ -56,9 +66,7 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
 
-        // Compares against the date captured when the holder was created, not the date at the time
-        // this runs.
-        if (entry.year == this.holder.year && entry.month == this.holder.month && entry.day == this.holder.day) {
+        if (isToday) {
             currentDateText = this.holder.owner.getString(R.string.today);
         } else {
             currentDateText = "";
@@ -81,6 +89,9 @@
             // Three counts fill dateFormat in order: bad access points, disconnected plus zombie
             // ones, and connected ones. A day with no summary gets the no_data text instead.
             sb.append(String.format(this.holder.dateFormat, Integer.valueOf(r.badApNum), Integer.valueOf(r.disconnectedApNum + r.zombieApNum), Integer.valueOf(r.connectedApNum)));
+            if (previous != null) {
+                sb.append(" ").append(describeChange(r, previous));
+            }
         } else {
             sb.append(this.holder.owner.getString(R.string.no_data));
         }
@@ -98,4 +109,36 @@
         // line in sRunTime fills wifiUsageText and goes to infoText.
         this.holder.owner.mainQueue.post(new DayStatsUiUpdate(this, currentDateText.toString(), dateText, sWifiTime, sRunTime));
     }
+
+    /**
+     * Looks up the summary of the calendar day before the given one. Returns null when that day
+     * has no summary. The given calendar is left as it is.
+     */
+    private DailyCleanRecord loadPreviousDay(Calendar day) {
+        Calendar before = (Calendar) day.clone();
+        // add() carries over month and year ends, so January 1 leads to December 31.
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        String dateStr = DateUtil.formatDate(before.getTimeInMillis(), "yyyy-MM-dd");
+        return DailySummaryDatabase.getInstance(this.holder.owner.getActivity()).getSummary(dateStr);
+    }
+
+    /**
+     * Gives the changes of the three access point counts in the order of the count line, for
+     * example "(+2 / -1 / 0)".
+     */
+    private static String describeChange(DailyCleanRecord r, DailyCleanRecord previous) {
+        int bad = r.badApNum - previous.badApNum;
+        int disconnected = (r.disconnectedApNum + r.zombieApNum)
+                - (previous.disconnectedApNum + previous.zombieApNum);
+        int connected = r.connectedApNum - previous.connectedApNum;
+        return "(" + formatChange(bad) + " / " + formatChange(disconnected) + " / " + formatChange(connected) + ")";
+    }
+
+    private static String formatChange(int change) {
+        // The + flag would print an unchanged count as "+0".
+        if (change == 0) {
+            return String.format("%d", Integer.valueOf(change));
+        }
+        return String.format("%+d", Integer.valueOf(change));
+    }
 }
